An automatic click report should carry the text the user sees in the clicked view. For a clicked layout, only the first text child counts today: if it is empty, the click goes unreported, even with a labelled text beside it, and if it is hidden, its unseen text is reported. Use the first direct child showing text, and report nothing when none does.

The automatic branch asks `getChildTextView` for a TextView and goes on only if `tv.text` is not empty. For a ViewGroup, the helper returns the first direct child that is a TextView, whatever its state. The cause lies in that split: the helper commits to one child by type alone, and the emptiness check comes too late to try the next child. Visibility is not checked in either place. This is easy to hit, because CheckBox and Button are TextViews too, so a row that starts with an unlabelled CheckBox has an empty TextView in front of its real label.

Take a row with a CheckBox whose text is "" and a TextView with "Agree". Today the helper returns the CheckBox, the emptiness check fails and the click yields no automatic report. With the new selection the CheckBox is skipped and "Agree" is used. Now take a row with a GONE TextView holding "Sold out" and a visible one holding "Buy". Today the report says "Sold out", which the user cannot see; afterwards it says "Buy".

I put the condition inside the child loop, since that is the only point where another candidate can still be chosen. A child qualifies when its `visibility` is `View.VISIBLE` and its text is not empty. A clicked TextView is still returned without either test, because it is the target of the click and there is no alternative to weigh. It can therefore still arrive empty, so the check at the call site has to stay, and a short comment there should say why. I also leave the search at direct children: descending into inner layouts would start reporting clicks on containers that yield null today, which is a separate decision.

One result disappears on purpose: a layout whose only TextView with text is GONE or INVISIBLE now gives null, so it sends no automatic report instead of a misleading one. Whitespace still counts as text, as it does now. The timestamp tag sits on the TextView that was chosen, so two quick clicks on the CheckBox row both resolve to the "Agree" view and the 50 ms filter still applies. If the click itself changes which child shows text, a repeat inside that window could resolve to a different view and pass the filter; I accept that rare case. The class comment speaks of the first TextView child, so it needs rewording as well.

Tests should pin down the CheckBox row, the GONE and INVISIBLE first child, a layout with no qualifying child, and a layout whose first child is visible and labelled, which must give the same text as before. A directly clicked TextView should keep its result, and a TextView inside an inner layout should still yield null.

@@ -2,7 +2,8 @@
  * Intercepts matched click methods and reports the click before the original method runs. When
  * TrackHelper.enable is set, it builds a named click report from the clicked view's tags. When
  * TrackHelper.autoEnable is set, it separately reports an automatic click with the text of the
- * view or its first TextView child. The automatic branch keeps a timestamp tag on that TextView to
+ * view, or of its first direct TextView child that is visible and not empty. The automatic branch
+ * keeps a timestamp tag on that TextView to
  * drop repeat clicks within 50 ms. Exceptions from tracking are caught, so joinPoint.proceed still
  * runs afterwards.
  */
@@ -38,6 +39,8 @@
                 }
                 if (TrackHelper.autoEnable) {
                     getChildTextView(it)?.let { tv ->
+                        // Children without visible text are already skipped, but a clicked TextView
+                        // is returned as it is and can still be empty.
                         if (!tv.text.isNullOrEmpty()) {
                             // A missing or non-Long tag counts as 0, so the first click passes.
                             // For example, clicks at 1000 and 1030 ms differ by 30, which is not
@@ -69,19 +72,28 @@
 
     /**
      * Checks only the view itself and its direct children, so a TextView nested inside an inner
-     * layout yields null.
+     * layout yields null. A clicked TextView is returned as it is. Children that are hidden or
+     * empty are skipped, so an unlabelled CheckBox does not hide the label next to it.
      */
     private fun getChildTextView(view: View): TextView? {
         if (view is TextView) {
             return view
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                if (view.getChildAt(i) is TextView) {
-                    return view.getChildAt(i) as TextView
+                val child = view.getChildAt(i)
+                if (child is TextView && hasVisibleText(child)) {
+                    return child
                 }
             }
         }
         return null
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden; only the view's own visibility is checked.
+     */
+    private fun hasVisibleText(tv: TextView): Boolean {
+        return tv.visibility == View.VISIBLE && !tv.text.isNullOrEmpty()
     }
 
 
